The Alipay binding form posts whatever is in its two fields. An empty account or name, a number pasted with spaces, or a name containing digits all go straight to updateBalance. The user waits through the progress indicator only to get a server message, or may even save an account that cannot be paid out to. The form should check both fields on the device first. The account should be a mobile number or an email address, with stray spaces forgiven, and the name should look like a real name. A failed check should mark the field and send nothing.

Right now submit() reads both EditTexts, trims surrounding whitespace, and builds a JsonBody that pairs alipayNo with the account and realName with the name. It sends that body to updateBalance without any further look. Nothing stops an empty field. Tapping the button on a blank form shows the progress indicator, makes a network round trip, and then falls into the generic branch, where it probably shows whatever msg the server chooses. The form has no local notion of what a usable account or name is. Every mistake therefore costs a request and is reported in the server's words, away from the field that caused it.

There is a quieter problem too. The account is only trimmed. A phone number copied from a contact card or a chat often arrives as "138 0013 8000", and today it is posted exactly like that, internal spaces and all. The server either rejects it or, worse, stores it. Since a code 99 reply sends the values straight on to WithdrawActivity as the bound account, the bad value becomes the one the user withdraws to.

So I want a check that runs before the request is built. It should have two parts. The account must be an 11-digit mainland mobile number starting with 1, or an email address. The name must be non-blank, fall within a sane length, and consist of Chinese characters, optionally joined by the middle dot used in transliterated names, or of Latin letters with spaces, dots, hyphens and apostrophes, starting with a letter. For email I use the platform's Patterns.EMAIL_ADDRESS instead of writing my own expression. It is already on every device and is the pattern Android's own forms use. For the phone and the name I add two precompiled Pattern constants next to the fields, so the expressions are built once per class and not on every tap.

The account gets one normalisation step before it is checked. After trimming, every run of whitespace inside it is removed. This is safe for both accepted shapes: a phone number never legitimately contains spaces, and an email address cannot contain them either. So stripping them can only turn a near miss into the intended value and never corrupts a valid one. The name is left as trimmed, because a Latin name needs its internal space. The comment above these lines now says "sent as they are", which would become false, so I rewrite it to describe the new treatment.

With the earlier example, "  138 0013 8000 " today is posted as alipayNo "138 0013 8000". Under the new lines it becomes "13800138000", matches the phone pattern, and is posted in that form. A name of "张三3" is posted today unchanged. Under the new lines it fails the name pattern, so etName shows an error asking for the real name registered with the account, and no request is made.

I report failures with EditText.setError rather than with ToastUtils. The toast is what the activity already uses for server replies. A field error, though, sits on the field that needs fixing and stays until the user deals with it, which suits a form. Each check clears its own field's error with setError(null) when it passes. That way a field fixed on the second attempt does not keep a stale mark while the other field is still wrong.

Both checks always run, instead of stopping at the first failure. If they were chained with a short-circuiting "or", a blank form would mark only the account field. The user would fix it, tap again, and only then learn that the name is also missing. Running both marks every problem at once. Focus then moves to the first bad field, the account if it failed and the name otherwise, so the keyboard lands where typing has to start.

The empty cases get their own messages, "请输入支付宝账号" and "请输入真实姓名". The format cases get separate ones. "Please enter" tells the user something different from "this does not look right", and merging them would make the blank-form case read oddly.

For the name, I put the length bounds in constants, a minimum of two characters and a maximum of thirty, beside the pattern. A one-character entry is almost certainly a slip, and the upper bound keeps accidental pastes out. The pattern alone could express both limits, but keeping them apart makes each rule readable. The regular expression then only has to describe the allowed characters.

There are trade-offs in how strict to be. Treating the account as either a mainland mobile number or an email means an overseas number typed with a plus sign and country code is refused. I accept that for now, because the existing flow gives no sign that such accounts are expected. The failure also shows up on the device with a clear message, not as a silent server-side mismatch. The name pattern refuses digits and most punctuation, which is the point, but it also refuses names mixing scripts. A test should pin down exactly which shapes pass, so that any later loosening is deliberate.

Changing the server-side contract is not an option. The keys stay alipayNo and realName in the same positions, and the values are still plain strings. A value that passes the checks is sent exactly as today, except that an account's internal whitespace is gone. The code 99, 1002 and fallback branches, the scheduler arrangement, addDisposable and the progress indicator are all left alone. A request that does go out behaves exactly as before. Pre-filled values from the aliAccount and aliName extras go through the same checks when submitted. If a previously stored account no longer passes, the user is asked to correct it instead of having it posted again.

Outside submit(), a few other places need touching. TextUtils, Patterns and java.util.regex.Pattern become new imports. The two Pattern constants and the length bounds go next to the existing fields. The two check methods go after submit(). The file's header comment says the activity "posts them with updateBalance" unconditionally, so it has to mention the check and that a failed check sends nothing.

For tests, I want a table of accounts run through the check. An empty string and only spaces are refused as missing. "13800138000" and the spaced "138 0013 8000" pass, the latter normalised. "2380013800", which starts with the wrong digit, "1380013800" with ten digits, and "abc@" are refused as malformed. A normal email passes. A parallel table covers names: empty, a single character, Chinese with and without the middle dot, "J. Smith", "Mary-Jane", a name with a digit, and a thirty-one-character string. One instrumented case should confirm that tapping submit on a blank form marks both fields, focuses the account, and never subscribes to updateBalance. That last point is the one the change exists to guarantee.

@@ -1,5 +1,6 @@
 /*
- * Lets the user enter an account and real name and posts them with updateBalance. On code 99 it
+ * Lets the user enter an account and real name, checks both on the device and posts them with
+ * updateBalance only when they pass; a failed check marks the field and sends nothing. On code 99 it
  * reopens WithdrawActivity with those values and the balance it was given. Code 1002 shows the
  * server's message and opens LoginActivity with logout set, and any other code only shows the
  * message. The request runs on the io scheduler, its result is handled on the main thread, and the
@@ -8,6 +9,8 @@
 package com.zenredor.ticket.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.EditText;
 
 import io.reactivex.Observer;
@@ -24,6 +27,7 @@
 import com.zenredor.ticket.R;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 绑定支付宝: saves the withdrawal account and real name, then goes on to WithdrawActivity with
@@ -32,6 +36,18 @@
 public class BindAliActivity extends BaseActivity {
     private EditText etAccount;
     private EditText etName;
+    /**
+     * Mainland mobile numbers: 11 digits, the first being 1.
+     */
+    private static final Pattern PHONE = Pattern.compile("^1\\d{10}$");
+    /**
+     * Chinese names, optionally joined by the middle dot used in transliterated names, or Latin
+     * names that start with a letter and hold only letters, spaces, dots, hyphens and apostrophes.
+     */
+    private static final Pattern NAME = Pattern.compile(
+            "^(?:[\\u4e00-\\u9fa5]+(?:\\u00b7[\\u4e00-\\u9fa5]+)*|[A-Za-z][A-Za-z .'-]*)$");
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 30;
     /**
      * Not read here except to be passed on unchanged to WithdrawActivity.
      */
@@ -81,9 +97,17 @@
     }
 
     private void submit() {
-        // Both inputs are trimmed of surrounding spaces and then sent as they are.
-        final String account = etAccount.getText().toString().trim();
+        // The account loses every space, including ones pasted inside a phone number, and the name
+        // only loses surrounding spaces. Both are checked before anything is sent.
+        final String account = etAccount.getText().toString().trim().replaceAll("\\s+", "");
         final String name = etName.getText().toString().trim();
+        // Both checks run so that every bad field is marked at once; focus goes to the first one.
+        boolean accountOk = checkAccount(account);
+        boolean nameOk = checkName(name);
+        if (!accountOk || !nameOk) {
+            (accountOk ? etName : etAccount).requestFocus();
+            return;
+        }
         // Keys and values are paired by position: alipayNo gets account and realName gets name.
         JsonBody body = new JsonBody(new String[]{"alipayNo", "realName"}, new String[]{account, name});
         App.getInstance().getApiClient().create(ApiService.class).updateBalance(body.toRequestBody())
@@ -140,6 +164,41 @@
                 });
     }
 
+    /**
+     * Marks etAccount with the reason and returns false unless account is a mainland mobile
+     * number or an email address; clears any earlier mark when it passes.
+     */
+    private boolean checkAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            etAccount.setError("请输入支付宝账号");
+            return false;
+        }
+        if (!PHONE.matcher(account).matches() && !Patterns.EMAIL_ADDRESS.matcher(account).matches()) {
+            etAccount.setError("请输入正确的手机号或邮箱");
+            return false;
+        }
+        etAccount.setError(null);
+        return true;
+    }
+
+    /**
+     * Marks etName with the reason and returns false unless name is within the length bounds and
+     * matches NAME; clears any earlier mark when it passes.
+     */
+    private boolean checkName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            etName.setError("请输入真实姓名");
+            return false;
+        }
+        if (name.length() < NAME_MIN_LENGTH || name.length() > NAME_MAX_LENGTH
+                || !NAME.matcher(name).matches()) {
+            etName.setError("请输入与支付宝实名一致的姓名");
+            return false;
+        }
+        etName.setError(null);
+        return true;
+    }
+
     @Override
     public void onReload() {
 
